The tax figure the app shows is a single number. Internally, getTax already splits the taxable income into the 10%, 20% and 30% bands and then adds the 3% cess, but it throws those parts away. A user therefore cannot see how much each band contributes, what the cess is, or which tax-free limit was applied. The screen needs those parts so it can explain the result. They have to come from the same calculation as getTax, so the parts always add up to the total shown. getTax itself must keep returning exactly what it returns today.

Today getTax works everything out in one local double called tax. It takes the tax-free limit from getGovRebateValue and the taxable income as income minus getInvestmentTotal. It then picks one of four branches. The first is at or below the limit. The second is up to 500000 at 10%. The third is up to 800000, which adds a 20% part to a full 10% band. The last is above that, which stacks 30%, a full 20% band and a full 10% band. Finally it returns tax plus tax times 3 over 100. The band amounts exist only as intermediate values inside those branches, and nothing outside the method can reach them.

The obvious answer is a second public method that returns the breakdown. I don't want it to copy the branch logic, though. If the slab edges or the int arithmetic in the lower bands ever change in one place and not the other, the breakdown would stop adding up to getTax. So I move the branch logic into a private helper, getSlabTaxes. It returns a three-element double array: the 10% band at index 0, the 20% band at index 1 and the 30% band at index 2. Both getTax and the new method getTaxBreakdown build on it.

The helper keeps the opening of the old method as it stands: the slab-edge comment, twentySlabMax, tenSlabMax, zeroSlabMax from getGovRebateValue, and taxableIncome. Only the single tax accumulator becomes three band variables. Each branch now assigns into the matching band instead of adding into tax. Each expression stays exactly as it was. The partial 10% band still uses double arithmetic with 10.0 and 100.0. The full lower bands still use the int form ((tenSlabMax-zeroSlabMax)*10)/100 and ((twentySlabMax-tenSlabMax)*20)/100, widened to double when assigned.

getTax then adds slabTaxes[2] + slabTaxes[1] + slabTaxes[0] and applies the same cess expression. The order of that sum matters. The old top branch started from the 30% part, added the 20% band and then the 10% band. Java adds left to right, so (thirty + twenty) + ten repeats that order exactly, even when the 30% part has a fraction. In the 20% branch the 30% slot is 0.0, so 0.0 + twenty is exactly twenty, and adding ten matches the old tax + ten. In the 10% branch both upper slots are zero. In the zero branch all three are zero and the result is 0.0 as before. So getTax gives bit-for-bit the same result for every input. That matters because AppHome calls getTax for the amount it displays.

I could have given each band its own public getter. A single map fits the file better, because getInvestmentRatios already hands its figures to the screen as a map keyed by fixed names. I use Map<String,Double> rather than strings, because these are money amounts the caller will probably format itself, the way AppHome formats the other amounts. I back it with a LinkedHashMap so that iterating it gives the figures in slab order. That needs a new java.util.LinkedHashMap import next to HashMap.

The map has seven keys. taxableIncome holds income minus getInvestmentTotal, and taxFreeLimit holds getGovRebateValue. tenSlabTax, twentySlabTax and thirtySlabTax hold the three bands. cess is (tax*3.0)/100.0, and totalTax is tax + cess, which is the same expression getTax returns, so the two agree exactly. The int values are cast to double before they are boxed.

Here is a worked example: AY 2012-13, male, taxable income 900000. Today getTax works through 30000 + 60000 + 32000 = 122000 and returns 125660. With the change, getTax still returns 125660. getTaxBreakdown gives taxableIncome 900000.0, taxFreeLimit 180000.0, tenSlabTax 32000.0, twentySlabTax 60000.0, thirtySlabTax 30000.0, cess 3660.0 and totalTax 125660.0. For taxable income 500000, today's result is 32960. The breakdown shows tenSlabTax 32000.0, zero in both upper bands, cess 960.0 and totalTax 32960.0.

A few edge cases need checking. Taxable income can go negative when deductions exceed income. The helper lands in the zero branch, so all bands are 0.0, but taxableIncome in the map shows the negative value. That seems more honest than clamping it, since getTax never clamped it either. For a very senior assessee in AY 2012-13 the limit is 500000. The 10% branch can then never be reached, and in the upper branches the int 10% band works out to 0, as the existing comment says. For an assessee or year that getGovRebateValue does not recognise, taxFreeLimit shows 0, which makes plain why the 10% band starts from nothing.

Some comments need care as well. The inline examples in the branches still hold, and I leave them with the helper where the numbers are produced. The note that the lower band is "added" in int arithmetic becomes "worked out", because in the 20% branch it is now assigned rather than added. getTax gets a short comment about the summing order so nobody reorders it casually. The file header gets a sentence saying getTaxBreakdown reports the same figures band by band. The helper is private, so no caller's view of the class changes apart from the one new public method.

A test should pin getTax to its current outputs for at least one input per branch, such as 100000, 500000, 700000 and 900000 for a male in AY 2012-13. It should assert that totalTax in the breakdown equals getTax(), and that the three band values plus cess equal totalTax. It should check that a very senior AY 2012-13 user at 900000 gets tenSlabTax 0.0. It should also check that iterating the map yields the keys in the declared order.

@@ -4,7 +4,8 @@
  * before returning, so dbHelper must be set first. Loads fill fields by column position, in CREATE
  * TABLE order. getUser and getRecentUser fill this object and return it, leaving it untouched when
  * no row matches, while getUsers builds new objects with no helper. getTax combines
- * getGovRebateValue and getInvestmentTotal into slab tax plus a 3% cess.
+ * getGovRebateValue and getInvestmentTotal into slab tax plus a 3% cess, and getTaxBreakdown
+ * reports the same figures band by band.
  */
 package com.solritra.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -248,7 +250,19 @@
 
   //slab-wise income tax including cess
   public double getTax(){
-	  double tax=0;
+	  double[] slabTaxes = getSlabTaxes();
+	  // Summed from the top band down, the same order the slabs were always added in.
+	  double tax = slabTaxes[2] + slabTaxes[1] + slabTaxes[0];
+
+	  //add the education cess of 3%
+	  return tax + (tax*3.0)/100.0;
+  }//getTax
+
+  //tax in each band before cess: [0] the 10% band, [1] the 20% band, [2] the 30% band
+  private double[] getSlabTaxes(){
+	  double tenSlabTax=0;
+	  double twentySlabTax=0;
+	  double thirtySlabTax=0;
 	  // Slab edges: 0% up to the rebate limit, then 10% up to 500000, 20% up to 800000, and 30%
 	  // above that.
 	  Integer twentySlabMax = 800000;
@@ -260,27 +274,25 @@
 	  //calculate normal tax
 	  if(taxableIncome<=zeroSlabMax){
 		  //nothing to be calculated
-		  tax = 0;
+		  tenSlabTax = 0;
 	  }else if(taxableIncome<=tenSlabMax){
 		  // E.g. AY 2012-13 male with taxable 500000: (500000 − 180000) × 10% = 32000, and the 3%
 		  // cess makes it 32960.
-		  tax = ((taxableIncome - zeroSlabMax)*10.0)/100.0;
+		  tenSlabTax = ((taxableIncome - zeroSlabMax)*10.0)/100.0;
 	  }else if(taxableIncome<=twentySlabMax){
-		  tax = ((taxableIncome - tenSlabMax)*20.0)/100.0;
-		  // The whole lower band is added in int arithmetic; a very senior limit of 500000 makes
-		  // the 10% band 0.
-		  tax = tax + ((tenSlabMax-zeroSlabMax)*10)/100;
+		  twentySlabTax = ((taxableIncome - tenSlabMax)*20.0)/100.0;
+		  // The whole lower band is worked out in int arithmetic; a very senior limit of 500000
+		  // makes the 10% band 0.
+		  tenSlabTax = ((tenSlabMax-zeroSlabMax)*10)/100;
 	  }else{
 		  // E.g. AY 2012-13 male with taxable 900000: 30000 + 60000 + 32000 = 122000, and 125660
 		  // with cess.
-		  tax = ((taxableIncome - twentySlabMax)*30.0)/100.0;
-		  tax = tax + ((twentySlabMax-tenSlabMax)*20)/100;
-		  tax = tax + ((tenSlabMax-zeroSlabMax)*10)/100;
-	  }
-
-	  //add the education cess of 3%
-	  return tax + (tax*3.0)/100.0;
-  }//getTax
+		  thirtySlabTax = ((taxableIncome - twentySlabMax)*30.0)/100.0;
+		  twentySlabTax = ((twentySlabMax-tenSlabMax)*20)/100;
+		  tenSlabTax = ((tenSlabMax-zeroSlabMax)*10)/100;
+	  }
+	  return new double[]{tenSlabTax, twentySlabTax, thirtySlabTax};
+  }//getSlabTaxes
 
   //percentage share of each investment in the total
   public Map<String,String> getInvestmentRatios(){
@@ -304,6 +316,24 @@
 		results.put("eduRatio", Integer.toString(eduRatio));
 		return results;
   }//getInvestmentRatios
+
+  //tax in each band, the cess and the total, from the same calculation as getTax
+  public Map<String,Double> getTaxBreakdown(){
+	  double[] slabTaxes = getSlabTaxes();
+	  double tax = slabTaxes[2] + slabTaxes[1] + slabTaxes[0];
+	  double cess = (tax*3.0)/100.0;
+
+	  // Keys come back in slab order; totalTax is the same value getTax returns.
+	  Map<String,Double> results = new LinkedHashMap<String,Double>();
+	  results.put("taxableIncome", (double)(this.income - getInvestmentTotal()));
+	  results.put("taxFreeLimit", (double)getGovRebateValue());
+	  results.put("tenSlabTax", slabTaxes[0]);
+	  results.put("twentySlabTax", slabTaxes[1]);
+	  results.put("thirtySlabTax", slabTaxes[2]);
+	  results.put("cess", cess);
+	  results.put("totalTax", tax + cess);
+	  return results;
+  }//getTaxBreakdown
   
 
 }//AppUser
